The home screen does not survive being recreated. After a rotation, a configuration change, or a return after the process was killed, the tab highlight falls back to the first tab while the pager may bring back the page the user was on. The start logo flashes again, and any push jump URL from the original launch is routed a second time. Also, when the running home screen receives a new launch intent carrying a jump URL, that URL is ignored. The screen should keep the user's tab across recreation, with highlight and page agreeing. Logo and jump routing should happen once per real launch, and jump URLs on later launch intents should be followed.

Today `init` builds the adapter, attaches it to the pager and then always calls `mClickProxy.changeTab(0)`. That call moves the pager to page 0 and writes 0 into the binding's index, which the layout reads to highlight a tab. `savedInstanceState` is passed into `init` but never read, and the class has no `onSaveInstanceState`. Nothing records which tab the user was on.

That is harmless on a cold start but wrong on recreation. The pager is a view with an id that the binding refers to. It most likely saves and restores its own current page through the normal view-state path, and that runs after `onCreate` has finished. So on recreation the order is probably this: `init` forces page 0 and index 0, then the restored view state moves the pager back to the old page. The binding's index is never touched again. The user sees the page they left, but the 0 tab is highlighted. That is exactly the mismatch `ClickProxy` exists to prevent, and its own comment says the pager and the bound index must change together.

Take an example. The user is on the 发现 tab, which is index 3, and rotates the device. Under the present lines, `changeTab(0)` sets pager 0 and index 0, then the view restore probably puts the pager back on 3, leaving page 3 under a 首页 highlight. With the new lines, `onSaveInstanceState` stores 3 from `viewPager.getCurrentItem()`. `init` reads it back and calls `changeTab(3)`, and any later view restore lands on the same page 3. Pager and index agree from the first frame.

I read the index to save from the pager rather than from the binding or a shadow field. The pager is what actually shows the page, so it is the authoritative source even if something ever moves it without going through `ClickProxy`. On the way back in, I pass the stored value through a small range check against the adapter's count. That count is captured once the five tabs are added. A value outside 0 to count − 1 falls back to 0. Such a value should not happen with today's fixed five tabs, but a bundle restored from a build with a different tab layout should not crash the pager or highlight nothing. I deliberately leave the `ShowHomeIndexEventBus` handler unchecked, as its comment says. Changing what senders may pass is a separate decision from restoring state.

The second half of the problem is the launching intent. A recreated activity is handed the same intent it was started with. Both the `needShowSplash` check and the `jump_url` read go through `getIntent()` unconditionally in `init`. Take a second example: a launch with `needShowSplash` true and a non-empty `jump_url`, then the process is killed in the background and the user returns. Under the present lines, the logo is shown again for `SPLASH_MILLIS` (1500 ms) over a home screen that was already running. `UrlRoute.jump` also fires again, reopening a page the user may long since have closed. With the new lines, `init` knows this is not a first creation because `savedInstanceState` is non-null, so neither the logo nor the routing happens.

I considered stripping the extras from the intent after using them, with `removeExtra`. That only changes this instance's copy of the intent. The system keeps the intent it launched with and hands that to a recreated activity, so the extras would come back. The non-null `savedInstanceState` is the signal Android provides for exactly this distinction, and it already reaches `init`, so I use it. A local `firstCreate` flag captures it once and guards both the splash block and the jump routing.

The third gap is new launch intents. A push click that targets the home screen while it is already alive may be delivered to `onNewIntent` rather than create a fresh instance. That depends on the launch mode or flags, which I still have to check, though it is probably the case for a home activity that other screens return to. Today nothing overrides `onNewIntent`, so a `jump_url` on such an intent is silently dropped. I add an override that calls super, then `setIntent` so later reads of `getIntent()` in this instance see the latest launch, then routes that intent's jump URL. I do not show the splash logo for a new intent. The logo is about covering the first appearance of the home screen, and flashing it over a screen that is already visible would be wrong. If the activity is never reused, the override is simply never called.

To keep routing in one place, the jump handling moves into a helper that reads the `jump_url` extra from a given intent. That helper delegates to a second helper that routes any non-empty URL through `UrlRoute.jump`. The `ClickPushEventBus` handler uses the same URL helper. Its behaviour is unchanged: an empty or missing URL still does nothing and a present one is still routed. The only difference is that `getUrl()` is read once instead of twice. The extra names `needShowSplash` and `jump_url` become constants with the exact same string values, because senders in other parts of the app build intents with those keys.

Several comments describe the old behaviour and have to be mended. The class header says init shows the logo and routes the jump URL. It should now say both happen on first creation only, that the selected tab survives recreation, and that new intents are routed too. The comment over `changeTab(0)` becomes one about choosing the initial tab. The splash comment and the jump-URL comment gain the first-creation condition. The old jump comment says an absent URL "leaves the user on the home tab"; after a recreation that is no longer true, so it goes.

The new code uses `Intent` and the `@NonNull` annotation on the `onSaveInstanceState` parameter. That needs imports for `android.content.Intent` and `androidx.annotation.NonNull`. The androidx annotations are already on the classpath through the androidx fragment library the file imports. A saved-state key constant and an int field for the tab count join the existing fields.

A few edge cases deserve care. `onSaveInstanceState` reads `mBinding`, which is assigned early in `init`, presumably from `onCreate`, so it is set whenever the system asks for state. The saved key is an int with a default of 0, so a bundle written before this change, lacking the key, restores to the home tab, which is the old behaviour. The total-info request and the EventBus registration still run on every creation. That is right, because data and subscriptions belong to the instance, and `onDestroy` still unregisters. The tab width and offscreen limit are unaffected.

Callers elsewhere are unaffected. `AppConfig` only hands out the class object, another screen only checks whether this activity is alive, and the generated binding only stores and exposes `ClickProxy`, whose name and `changeTab` signature stay the same.

A test should pin down four things. First, recreating the activity while on tab 3 leaves both the pager's current item and the binding's index at 3. Second, recreating an activity launched with a `jump_url` calls the router once, not twice, and does not show the start logo again. Third, delivering a new intent with a `jump_url` to a running instance routes it once. Fourth, a saved bundle carrying an index of 7 restores to tab 0.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main five-tab pager and keeps the binding's tab index in step with the pager through
  * ClickProxy. On init a stored setting decides whether the new or the old home and user-center
- * fragments fill the first and last tabs. Init can also show the start logo for a short time,
- * loads the total-info data into both AppConfig and the binding, and routes a jump URL carried by
- * the launching intent. After that, EventBus events delivered on the main thread switch tabs,
- * follow push-click URLs and toggle the unread marker. The EventBus registration made in init is
- * undone in onDestroy.
+ * fragments fill the first and last tabs. The selected tab is saved with the instance state and
+ * restored when the activity is recreated. Only on the first creation does init show the start
+ * logo for a short time and route a jump URL carried by the launching intent; a recreation does
+ * neither again. Jump URLs on intents delivered later through onNewIntent are routed as well.
+ * Every creation loads the total-info data into both AppConfig and the binding. After that,
+ * EventBus events delivered on the main thread switch tabs, follow push-click URLs and toggle the
+ * unread marker. The EventBus registration made in init is undone in onDestroy.
  */
 package com.leo.marketing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.leo.marketing.AppConfig;
@@ -50,6 +54,18 @@
      */
     private static final long SPLASH_MILLIS = 1500;
 
+    /**
+     * Key under which the selected tab survives a recreation (rotation, process death).
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Extras read from the launching intent; other screens and push handling build intents with
+     * these names.
+     */
+    private static final String EXTRA_NEED_SHOW_SPLASH = "needShowSplash";
+    private static final String EXTRA_JUMP_URL = "jump_url";
+
     private ActivityHomepageBinding mBinding;
 
     /**
@@ -64,6 +80,11 @@
     }
 
     private ClickProxy mClickProxy;
+
+    /**
+     * Number of pages in the pager, used to reject restored indexes that do not fit.
+     */
+    private int mTabCount;
 
     @Override
     public int getBaseLayoutId() {
@@ -93,13 +114,24 @@
         // created, so switching tabs never rebuilds a fragment.
         mBinding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mBinding.viewPager.setAdapter(adapter);
-        // Setting tab 0 here gives the binding's index its first value, in step with the pager.
-        mClickProxy.changeTab(0);
-
-        if (getIntent().getBooleanExtra("needShowSplash", false)) {
+        mTabCount = adapter.getCount();
+
+        // A null bundle means a real launch; otherwise the activity is being recreated and the
+        // launching intent's one-shot extras have already been acted on.
+        boolean firstCreate = savedInstanceState == null;
+
+        // The first creation starts on tab 0. A recreation goes back to the tab the user left, so
+        // the binding's index agrees with the page the pager restores for itself.
+        int initialTab = 0;
+        if (!firstCreate) {
+            initialTab = coerceTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        mClickProxy.changeTab(initialTab);
+
+        if (firstCreate && getIntent().getBooleanExtra(EXTRA_NEED_SHOW_SPLASH, false)) {
             mBinding.setShowStartLogo(true);
-            // The logo is hidden again SPLASH_MILLIS (1500 ms) after init, only when the launching
-            // intent asked for it.
+            // The logo is hidden again SPLASH_MILLIS (1500 ms) after init, only on the first
+            // creation and only when the launching intent asked for it.
             postDelayed(SPLASH_MILLIS, () -> mBinding.setShowStartLogo(false));
         }
         // On failure nothing is done, so AppConfig and the binding keep whatever total-info data
@@ -118,11 +150,10 @@
         });
 
         // 推送点击进来时带的跳转
-        String jumpUrl = getIntent().getStringExtra("jump_url");
-        // A missing or empty jump_url extra leaves the user on the home tab; otherwise routing
-        // starts immediately from init.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            UrlRoute.jump(mActivity, jumpUrl);
+        // Only on the first creation: a recreated activity still carries the launching intent,
+        // and routing its jump_url again would reopen a page the user already left.
+        if (firstCreate) {
+            routeJumpUrl(getIntent());
         }
     }
 
@@ -131,11 +162,18 @@
         mBinding.chatImageView.setOnClickListener(v -> ChatActivity.Companion.go(mActivity));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch for anything in this instance that reads
+        // it later. The start logo is not shown again over a screen that is already visible.
+        setIntent(intent);
+        routeJumpUrl(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ClickPushEventBus eventBus) {
-        if (!TextUtils.isEmpty(eventBus.getUrl())) {
-            UrlRoute.jump(mActivity, eventBus.getUrl());
-        }
+        routeUrl(eventBus.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,4 +194,32 @@
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what actually shows the page, so its current item is the tab to restore.
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state may come from a build with a different tab layout; anything outside the pager's
+     * range falls back to the home tab.
+     */
+    private int coerceTabIndex(int index) {
+        return index >= 0 && index < mTabCount ? index : 0;
+    }
+
+    /**
+     * Routes the jump_url extra of a launching intent. A missing or empty extra does nothing.
+     */
+    private void routeJumpUrl(Intent intent) {
+        routeUrl(intent.getStringExtra(EXTRA_JUMP_URL));
+    }
+
+    private void routeUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            UrlRoute.jump(mActivity, url);
+        }
+    }
 }
